The category drop-down can only offer the categories it is given, so a screen that filters by category has no way to let the user go back to "no filter" from the same popup. A caller that wants that today would have to put a fake category into its list. I want callers to be able to ask for an extra first row with their own text, such as "All". Tapping it should report that no category is chosen, and it should be highlighted when nothing is selected. Existing callers must keep working exactly as before.

The popup takes a list of categories and an optionally selected one, and fills a ListView through SortAdapter. A tap in onItemClick dismisses the window and hands categories.get(position) to the listener. The adapter's getCount is categories.size(), and getView highlights the row whose category equals selectedItem. The list position and the index into categories are therefore the same number everywhere. That is why the comment in onItemClick says the position indexes the outer list.

Nothing in this shape can stand for "no category". selectedItem may already be null, and in that case the adapter simply highlights nothing. So the class half-knows about an empty selection, but the user has no row to pick to get back to it. The callers build one popup for categories and another for ages, and for either filter clearing is the obvious missing choice.

I considered letting callers put a sentinel Category into their own list. That leaks a fake model object into the caller's data and into equals comparisons. It also forces every screen to invent its own convention. A label passed to the popup keeps the meaning in one place: the row exists only when the caller asks for it, and choosing it reports null. Null is already the value the class uses for "nothing selected", so the highlight rule falls out naturally. The header row is highlighted exactly when selectedItem is null.

I considered ListView.addHeaderView, but a header view sits outside the adapter. It would need its own layout and its own highlight handling, which would duplicate the row rendering in getView. Keeping the extra row inside SortAdapter means it uses the same item layout, the same orange text and underline, and the same reset to the normal colours on recycled rows.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing null as the label. Every current caller uses the three-argument form, so they get no extra row and never receive null from onSortSelected. The new label is stored in a field next to the listener. A small helper returns 1 when a label is set and 0 otherwise, and all the places that map between list positions and list indexes use it. There are four such places.

The first is getCount, which adds the helper's value to categories.size(). The second is getView, which subtracts it from position. A negative index means the header row, which shows the label as its text. In getView the highlight condition becomes "this is the header and selectedItem is null, or selectedItem equals this category". The else branch still resets colours, so a recycled row that was the orange header loses its orange when it shows a category.

The third place is initList. The default-selection loop still walks categories, but it scrolls with setSelection(i + headerCount()) so that the selected category, not the row above it, comes to the top. When selectedItem is null the loop does not run, and the list starts at position 0. With a label set, that is the highlighted header, which is what I want. The fourth place is onItemClick, which computes the same shifted index and reports null for the header row. Its comment is no longer true as written, so I reword it. I also document on onSortSelected that the category can be null, because that is a new value a listener may now see.

Take categories [A, B, C] with B selected. Today the rows are A, B, C, the list scrolls to 1, and tapping row 1 reports B. With the label "All" the rows become All, A, B, C. The list scrolls to row 2, which is B, and B is orange while All is not. Tapping row 2 gives index 1 and reports B. Tapping row 0 gives index -1 and reports null. With the same list, no selection and the label "All", the list opens at the top with All in orange, and no category row is orange.

Some edge cases stay as they are. If the list itself is null, initList sets no adapter, so even with a label the popup stays empty. That matches the existing comment, and I do not widen it. An empty list with a label shows just the header row, and tapping it reports null. getItem and getItemId keep returning the raw position, which nothing reads for the category. The showAsDropDown height fix and the dismissal on taps outside the list are untouched.

Tests should pin down a few things. Without a label, getCount and the tap mapping behave exactly as before: position n reports categories.get(n) and null is never reported. With a label, getCount is one larger, row 0 shows the label and reports null, and row n + 1 reports categories.get(n). The highlight should be checked for both cases, selectedItem null and non-null, including a recycled row moving between the header and a category.

@@ -42,12 +42,28 @@
 
     private OnSortSelectListener listener;
 
+    /**
+     * Optional text of an extra first row that stands for "no category". Null means the row is not
+     * shown and the list holds only the given categories.
+     */
+    private String allLabel;
+
     public SortPopupWindow(BaseActivity act, final ArrayList<Category> list, Category select){
+        this(act, list, select, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allLabel is not null an extra first row with
+     * that text is shown. Tapping it reports null to the listener, and it is highlighted while
+     * select is null.
+     */
+    public SortPopupWindow(BaseActivity act, final ArrayList<Category> list, Category select, String allLabel){
         super(act);
 
         this.activity       = act;
         this.categories     = list;
         this.selectedItem   = select;
+        this.allLabel       = allLabel;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_pop_sort_list, null);
@@ -82,12 +98,19 @@
                 for (int i = 0; i < categories.size(); i++) {
                     Category label = categories.get(i);
                     if (label.equals(selectedItem)) {
-                        listView.setSelection(i);
+                        listView.setSelection(i + headerCount());
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows shown before the first category: 1 when an "all" label was given, else 0.
+     */
+    private int headerCount(){
+        return allLabel != null ? 1 : 0;
     }
 
     @Override
@@ -117,11 +140,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes before the listener runs. The position indexes the outer list, which is
-        // the same list the adapter shows.
+        // The popup closes before the listener runs. The position counts the optional first row, so
+        // it is shifted back before indexing the outer list; the first row itself reports null.
         dismiss();
         if (listener != null) {
-            listener.onSortSelected(categories.get(position));
+            int index = position - headerCount();
+            listener.onSortSelected(index < 0 ? null : categories.get(index));
         }
     }
 
@@ -130,6 +154,9 @@
     }
 
     public interface OnSortSelectListener {
+        /**
+         * @param category the tapped category, or null when the optional "all" row was tapped
+         */
         void onSortSelected(Category category);
     }
 
@@ -150,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return categories.size() + headerCount();
         }
 
         @Override
@@ -174,11 +201,16 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.category_name);
             View lineView = convertView.findViewById(R.id.category_line);
 
-            Category category = categories.get(position);
-            nameView.setText(category.getName());
-            // The selected category gets orange text and an orange underline. Every other row is
-            // reset to the normal colours, because recycled rows may still carry the orange.
-            if (selectedItem != null && selectedItem.equals(category)) {
+            int index = position - headerCount();
+            Category category = index < 0 ? null : categories.get(index);
+            nameView.setText(category == null ? allLabel : category.getName());
+            // The selected category gets orange text and an orange underline; the optional first
+            // row counts as selected while no category is. Every other row is reset to the normal
+            // colours, because recycled rows may still carry the orange.
+            boolean selected = category == null
+                    ? selectedItem == null
+                    : selectedItem != null && selectedItem.equals(category);
+            if (selected) {
                 nameView.setTextColor(activity.getResources().getColor(R.color.common_orange));
                 lineView.setBackgroundColor(activity.getResources().getColor(R.color.common_orange));
             }else{
